The i5/OS object action can only put objects back into the library they were saved from. A product built in a staging library therefore has to be installed into a library of that same name on the customer's system, and uninstall only ever looks there. We want the author to be able to choose a different library for the objects at install time, set as the action's restoreLibrary property, with installer variables allowed in the name. Uninstall must remove the objects from wherever install put them. Projects that don't choose a library must keep behaving as they do now.

The action knows one library, sourceLibrary, and uses it for two different things. In generateRestoreCommand it goes into SAVLIB, which tells RSTOBJ where the objects were when they were saved. In generateDeleteCommand the same value qualifies each object in DLTOBJ, where it means the library the objects live in now. These coincide only because the restore command names no library to restore into, so the system falls back to the saved one. The need is to separate the two meanings without disturbing anyone for whom they are the same.

RSTOBJ already has a parameter for this, RSTLIB, and its own default is the special value *SAVLIB. I use that same word as the default of the new property. It fits beside *ALL and *CURRENT, which the neighbouring fields already use as defaults, and anyone who knows the command will recognise it. It also gives "not chosen" a readable value in the project.

Changing what the source library setter accepts would be the wrong way round. SAVLIB must keep naming the library recorded in the save file, and the builder also reads getSourceLibrary for its progress message, so that value describes the build side. A separate property leaves the build side alone and only affects install and uninstall.

Take library MYLIB, objects "PGM1 PGM2" and type *PGM. Today the text handed to withRestoreParameters starts RSTOBJ OBJ(PGM1 PGM2) SAVLIB(MYLIB) DEV(*SAVF) OBJTYPE(*PGM) and ends with the SAVF parameter. With restoreLibrary set to prodlib, the same text is followed by RSTLIB(PRODLIB). With the property left at *SAVLIB nothing is appended, so the string is character for character what it is now. I could always write RSTLIB(*SAVLIB), which the system treats the same, but that would alter every existing command for no gain.

Uninstall is the half that is easy to forget and the costlier one to get wrong. For the same example the present lines give DLTOBJ OBJ(MYLIB/PGM1) OBJTYPE(*PGM) and its twin for PGM2. If the restore went to PRODLIB and this stayed as it is, the installed objects would be left behind, and objects of the same names in a MYLIB on that machine would be deleted instead. The new lines give OBJ(PRODLIB/PGM1) and OBJ(PRODLIB/PGM2). *SAVLIB has no meaning as a qualifier in DLTOBJ, so the delete side must resolve it to the source library first. A small private method, getInstalledLibrary, does that, and the special value never reaches the delete command.

The getter follows the convention stated at the top of the file: variables are substituted and the result is upper-cased on each read. An author can thus write a variable and let the person installing pick the library. That raises one case the fixed default does not cover, a variable that resolves to nothing. RSTLIB() would be a malformed command and OBJ(/PGM1) a malformed delete, so the getter trims the value and reports a blank one as *SAVLIB. Install and uninstall both go through that getter, so they agree on the fallback. A lower-case *savlib also works, since the comparison comes after upper-casing.

If someone sets the restore library to the source library's own name, the command gains RSTLIB(MYLIB) and the objects land where they would have anyway. I see no reason to special-case that. Nor do I try to create a missing library: RSTOBJ expects its target library to exist, which is already true of the saved library today.

The property has to be listed in getSerializableProperties, otherwise the choice would probably be lost between the designer and the installer. I add it at the end and leave the existing names in their order. A project saved earlier has no such entry, so I expect the field simply keeps its initial *SAVLIB, though how the reader treats an absent property should be checked. A variable in the name is resolved again at uninstall, so it must still hold its install-time value then; the source library probably depends on the same thing already.

Two things outside these lines need a look. withRestoreParameters presumably adds general restore options to the command, and I have to confirm that it does not add an RSTLIB of its own, since a parameter given twice is rejected. The designer's panel for this action will probably need an input for the property too; until then it can be set only through setRestoreLibrary or in the saved project.

A test should pin both halves together. An existing one already builds an action with library LIB and objects "A B". With the default, the restore command must contain no RSTLIB and the deletes must be DLTOBJ OBJ(LIB/A) OBJTYPE(*ALL) and the same for B. After setRestoreLibrary("other") the restore command must still say SAVLIB(LIB), now with RSTLIB(OTHER), and the deletes must name OTHER/A and OTHER/B. A third case with a value of only spaces should match the default exactly. Checking the restore and delete commands in the same test matters most, because the feature is only safe while they agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of objects from one library for the i5/OS install flow. The restore runs one RSTOBJ
  * over the whole name list, while uninstall splits the list and deletes each object on its own.
- * The names and the library are substituted and upper-cased on each read.
+ * Both work on the restore library when one is set, else on the library the objects were saved from.
+ * The names and the libraries are substituted and upper-cased on each read.
  */
 package com.zerog.ia.installer.iseries;
 
@@ -11,7 +12,8 @@
 
 /**
  *  Objects of an i5/OS library: saved by the build (SAVOBJ), restored by the
- *  install (RSTOBJ) into their library.
+ *  install (RSTOBJ) into the library they were saved from, or into another one
+ *  when a restore library is set.
  */
 public class i5OSObject extends I5ActionAbstract {
     private String sourceObjects = "";
@@ -19,12 +21,16 @@
     private String sourceLibrary = "";
     private String targetRelease = "*CURRENT";
 
+    /** The RSTLIB value that stands for the library the objects were saved from. */
+    private static final String SAVED_LIBRARY = "*SAVLIB";
+    private String restoreLibrary = SAVED_LIBRARY;
+
     static {
         ClassInfoManager.registerClassInfo(i5OSObject.class, IAResourceBundle.getValue("Designer.Action.i5OSObject.visualName"), null);
     }
 
     public static String[] getSerializableProperties() {
-        return new String[]{"sourceObjects", "objectType", "sourceLibrary", "targetRelease"};
+        return new String[]{"sourceObjects", "objectType", "sourceLibrary", "targetRelease", "restoreLibrary"};
     }
 
     /** The objects' names, separated by spaces. */
@@ -52,6 +58,25 @@
         sourceLibrary = s;
     }
 
+    /**
+     *  The library that the install restores the objects into. *SAVLIB, the default,
+     *  stands for the library they were saved from; a blank name counts as *SAVLIB.
+     */
+    public String getRestoreLibrary() {
+        String library = VariableManager.getInstance().substitute(restoreLibrary).trim().toUpperCase();
+        return library.length() == 0 ? SAVED_LIBRARY : library;
+    }
+
+    public void setRestoreLibrary(String s) {
+        restoreLibrary = s;
+    }
+
+    /** The library that holds the objects once installed: a real name, never *SAVLIB. */
+    private String getInstalledLibrary() {
+        String library = getRestoreLibrary();
+        return SAVED_LIBRARY.equals(library) ? getSourceLibrary() : library;
+    }
+
     public String getTargetRelease() {
         return targetRelease;
     }
@@ -61,9 +86,15 @@
     }
 
     public String[] generateRestoreCommand() {
-        // The list goes into OBJ(...) as read, and the objects are restored into their saved
-        // library; targetRelease is not used here.
-        return new String[]{withRestoreParameters("RSTOBJ OBJ(" + getSourceObjects() + ") SAVLIB(" + getSourceLibrary() + ") DEV(*SAVF) OBJTYPE(" + objectType + ") SAVF(" + getTempFilePathQSYSFormat() + ")")};
+        // The list goes into OBJ(...) as read. SAVLIB always names the library of the save;
+        // targetRelease is not used here.
+        String command = "RSTOBJ OBJ(" + getSourceObjects() + ") SAVLIB(" + getSourceLibrary() + ") DEV(*SAVF) OBJTYPE(" + objectType + ") SAVF(" + getTempFilePathQSYSFormat() + ")";
+        // Without RSTLIB the objects go back into their saved library.
+        String library = getRestoreLibrary();
+        if (!SAVED_LIBRARY.equals(library)) {
+            command += " RSTLIB(" + library + ")";
+        }
+        return new String[]{withRestoreParameters(command)};
     }
 
     public String[] generateDeleteCommand() {
@@ -72,9 +103,10 @@
         String[] objects = getNamesfromToken(getSourceObjects());
         String[] commands = new String[objects.length];
         for (int i = 0; i < objects.length; i++) {
-            // For library MYLIB, objects "PGM1 PGM2" and type *PGM, this builds DLTOBJ
-            // OBJ(MYLIB/PGM1) OBJTYPE(*PGM), then the same command for PGM2.
-            commands[i] = "DLTOBJ OBJ(" + getSourceLibrary() + "/" + objects[i] + ") OBJTYPE(" + objectType + ")";
+            // The objects are deleted where the install put them. For installed library MYLIB,
+            // objects "PGM1 PGM2" and type *PGM, this builds DLTOBJ OBJ(MYLIB/PGM1)
+            // OBJTYPE(*PGM), then the same command for PGM2.
+            commands[i] = "DLTOBJ OBJ(" + getInstalledLibrary() + "/" + objects[i] + ") OBJTYPE(" + objectType + ")";
         }
         return commands;
     }
